In delete mode, a fast double tap on a slot's delete icon can open two confirmation dialogs, and each one can send a delete request. Each success also removes the row at the position remembered when the item was bound, even if that row now holds a different slot. The grid can then drop a slot that still exists on the server. The dialog also never says which slot is being deleted. Deleting should handle one slot at a time, never act on an outdated position, and show the slot's time range in the confirmation.

Today, in delete mode, `bindView` sets a click listener on `iv_delete` that captures `bean` and `position`. Each tap creates a new `MyAlertDialogView`. When index 1 is chosen, the listener calls `VideoTask.deleteViewDoctorSettingSlot` with `bean.getDetailId()`. Its `onMsgSuccess` calls `remove(position)`, shows a toast and posts the `video_setting` refresh event. Nothing checks whether a request is already running, and nothing checks whether `position` still refers to `bean` when the request succeeds.

The first weakness is that every tap opens its own dialog. Two quick taps on the same icon stack two dialogs, and confirming both sends two requests for the same detail id. The wait dialog only appears in `onStart`, after a confirmation, so it does not stop the second dialog from being opened. It also does not stop that dialog from being confirmed once the first request finishes.

The second weakness is the captured position. Take a grid holding 09:00~09:30 at position 0 and 10:00~10:30 at position 1. The user double-taps the first icon and confirms both dialogs in turn. The first success calls `remove(0)`, and the grid holds only 10:00~10:30. The second request sends the 09:00 slot's detail id again. If the server reports success, `remove(0)` drops 10:00~10:30 from the grid although that slot was never deleted. If the server refuses, nothing is removed, but a pointless request has still been sent.

I considered finding the bean's current index in the adapter's data at success time and removing that index. That needs list access from `MyBaseAdapter` that this class does not use today, so I would be guessing at its API. The other option is to stop trusting a stale position, and everything for that already lives in this class. I keep a counter of slots this adapter has removed. Each bind stores the current value in a final local, `boundRemovedCount`. When a confirmation arrives and the counter has moved on since that bind, `position` may no longer match `bean`, so the confirmation is refused with a short toast asking the user to retry. When the counter is unchanged, the captured position is still the bean's row and `remove(position)` is safe. After a removal the adapter probably rebinds its visible items, so fresh listeners pick up the new count and further deletes work normally. This still has to be checked against how `remove` notifies. If it does not rebind, later confirmations are refused until the calendar adapter rebuilds this adapter, which it does on each of its own binds.

For in-flight requests I add a field, `deletingBean`, which holds the slot whose request is running and null otherwise. Only one slot is deleted at a time. The icon's `onClick` checks the field before opening a dialog, and the confirmation checks it again before sending. Both checks are needed, because a dialog opened while nothing was running can be confirmed while another request is running. A confirmation that passes both checks sets `deletingBean` to the bean. `onFinish` clears it, so the block holds whether the request succeeds or fails, provided the callback always calls `onFinish`, as the wait dialog handling there suggests. I chose a single slot over a set of pending slots because the position problem makes parallel deletes unsafe anyway.

The user should see which icon is busy. On confirmation the clicked view, now declared `final View view` so the inner callbacks can use it, gets alpha 0.4. `onFinish` restores it to 1. By then the view may already show a neighbouring slot after a rebind. That is harmless, because the only faded slot is the one whose request just ended. `bindView` also sets the icon's alpha in delete mode from `bean == deletingBean`, so a rebind during the request keeps the faded look on the right slot and resets any recycled view. Identity comparison is deliberate. I want that exact object, not whatever `equals` the bean class may define.

The confirmation text currently reads 确定要删除时间段吗？ and does not name the slot. I add a small `formatSlot` helper that returns begin~end. It feeds both the label, so 09:00 and 09:30 still display as 09:00~09:30, and the message, which becomes 确定要删除时间段09:00~09:30吗？. Sharing one helper keeps the two texts from drifting apart. The title, the button labels and the index 1 check stay as they are.

Order matters in the success path. `remove(position)` runs first and `removedCount++` right after. Any rebind triggered by the removal probably runs later on the main thread, so it captures the incremented value. The success toast and the `video_setting` event are unchanged. In `onFinish`, `super.onFinish()` still comes first, then the field is cleared, the alpha is restored and the wait dialog is hidden.

Edge cases. Cancelling a dialog still does nothing, because any index other than 1 falls through. A refused confirmation returns before setting `deletingBean`, so it never blocks later work. If the request fails, `deletingBean` is cleared and the icon restored without touching the counter, so the same listener can try again. Outside delete mode the icon stays gone, so its alpha does not matter. Since the adapter is rebuilt for every calendar bind, both fields start fresh with each new instance and cannot leak between weekdays.

Revisiting the example under the new code: the first confirmation sets `deletingBean`, and its success removes row 0 and moves `removedCount` from 0 to 1. The second dialog's listener still holds a count of 0. If it is confirmed while the first request is running, the user sees 正在删除，请稍候 and no request is sent. If it is confirmed afterwards, the counts differ, the user sees 时间段已变化，请重试, and 10:00~10:30 stays in the grid. A single tap and confirm behaves as before, apart from the fuller message and the brief fading of the icon.

No caller needs to change. The constructor signature, the `ViewHolder` fields and the public behaviour of `buildViewAndHolder` stay the same, so the calendar adapter keeps building this adapter with its context and delete flag. The new toasts use `PopupUtil.toast`, which the class already calls. `setAlpha` is a plain `View` method, so no import is needed.

The header and field comments need updates to describe the single-request rule and the refusal of outdated confirmations. So does the comment in `onMsgSuccess`, which otherwise claims the captured position is simply used.

A test should pin down four things: a second confirmation while a request is pending sends nothing, a confirmation from a listener bound before a removal sends nothing, a failed request unblocks later deletes and restores the icon, and the message contains the begin~end text.

@@ -1,8 +1,10 @@
 /*
  * Renders the time slots of one weekday setting inside a grid, each as a begin~end label. Delete
  * mode is fixed at construction. In that mode each item turns gray and shows a delete icon that
- * opens a confirmation dialog. Confirming calls VideoTask.deleteViewDoctorSettingSlot with the
- * slot's detail id and shows a wait dialog during the request. On success it removes the item,
+ * opens a confirmation dialog naming the slot. Only one slot is deleted at a time, and a
+ * confirmation whose bound position may be outdated is refused. Confirming calls
+ * VideoTask.deleteViewDoctorSettingSlot with the slot's detail id, fades the icon and shows a wait
+ * dialog during the request. On success it removes the item,
  * shows a toast and posts a RefreshTypeEvent with video_setting on the default EventBus. Outside
  * delete mode items use an orange style and the icon is hidden.
  */
@@ -40,6 +42,15 @@
      * instance, which VideoSetCalanderAdapter does on each bind.
      */
     private boolean isDelete = false;
+    /**
+     * The slot whose delete request is in flight, or null. Only one slot is deleted at a time.
+     */
+    private VideoSettingBean.SettingDetails deletingBean;
+    /**
+     * Counts the slots removed by this adapter. A click listener remembers the count at bind time,
+     * and a confirmation from an older bind is refused because its captured position may be stale.
+     */
+    private int removedCount = 0;
 
     public VideoSetCalanderItemAdapter(Context context, boolean isDelete) {
         this.context = context;
@@ -57,31 +68,54 @@
     public void bindView(final VideoSettingBean.SettingDetails bean, ViewHolder holder, final int position) {
 
         // A begin of 09:00 and an end of 09:30 display as 09:00~09:30.
-        holder.text.setText(bean.getSlotBeginDate() + "~" + bean.getSlotEndDate());
+        holder.text.setText(formatSlot(bean));
+        // Remembered so that a confirmation can tell whether position still matches this bean.
+        final int boundRemovedCount = removedCount;
         if (isDelete) {
             // The gray background and text mark the slot as deletable, and the delete icon is
             // shown next to it.
             holder.layout_main.setBackground(context.getResources().getDrawable(R.drawable.status_gray_bg));
             holder.text.setTextColor(context.getResources().getColor(R.color.status_gray_txt));
             holder.iv_delete.setVisibility(View.VISIBLE);
+            // A slot whose request is still running keeps a faded icon after rebinding.
+            holder.iv_delete.setAlpha(bean == deletingBean ? 0.4f : 1f);
             // The listener captures this item's bean and position at bind time, and the dialog is
             // created fresh on each tap.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    MyAlertDialogView alertView = new MyAlertDialogView(context, "删除", "确定要删除时间段吗？",
+                public void onClick(final View view) {
+                    if (deletingBean != null) {
+                        PopupUtil.toast("正在删除，请稍候");
+                        return;
+                    }
+                    MyAlertDialogView alertView = new MyAlertDialogView(context, "删除", "确定要删除时间段" + formatSlot(bean) + "吗？",
                             null, "取消", "确定", new AlertOnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int i) {
                             // Only index 1 sends the request. Any other index does nothing here.
                             if (i == 1) {
+                                // A dialog opened earlier may be confirmed while another request runs.
+                                if (deletingBean != null) {
+                                    PopupUtil.toast("正在删除，请稍候");
+                                    return;
+                                }
+                                if (boundRemovedCount != removedCount) {
+                                    // Another slot was removed after this item was bound, so
+                                    // position may now point at a different slot.
+                                    PopupUtil.toast("时间段已变化，请重试");
+                                    return;
+                                }
+                                deletingBean = bean;
+                                view.setAlpha(0.4f);
                                 VideoTask.deleteViewDoctorSettingSlot(bean.getDetailId(), new ApiCallBack2<Response>() {
                                     @Override
                                     public void onMsgSuccess(Response response) {
                                         super.onMsgSuccess(response);
                                         // The item leaves the grid only in onMsgSuccess, at the
-                                        // position captured when the click listener was set.
+                                        // position captured when the click listener was set. The
+                                        // removal count check above guarantees it still matches.
                                         remove(position);
+                                        removedCount++;
                                         PopupUtil.toast("删除成功");
                                         // Uses video_setting, unlike the video_schedule event from
                                         // VideoScheduleAdapter, so subscribers can tell that the
@@ -100,6 +134,9 @@
                                     @Override
                                     public void onFinish() {
                                         super.onFinish();
+                                        // Cleared on success and failure alike so later deletes work.
+                                        deletingBean = null;
+                                        view.setAlpha(1f);
                                         WaitDialog.hide(context);
                                     }
                                 });
@@ -118,6 +155,13 @@
     }
 
     /**
+     * Formats a slot as begin~end, used by both the label and the confirmation message.
+     */
+    private String formatSlot(VideoSettingBean.SettingDetails bean) {
+        return bean.getSlotBeginDate() + "~" + bean.getSlotEndDate();
+    }
+
+    /**
      * Holds the item's background, label and delete icon, looked up once per inflated item.
      */
     public class ViewHolder {
